A failed page fetch on the nearby-places list can leave stray rows behind. The background task adds each parsed row straight into the shared list. If one row of a page fails to parse, the rows read before it stay in the list, but the page number is rolled back. The next scroll then fetches the same page again and those rows appear twice. The list is also grown from the worker thread while the UI thread reads it. A page should reach the list only once it has been read completely, and only on the UI thread.

Today the page fetch runs in the background task's doInBackground, which calls WebServiceResult. That method walks the SOAP response row by row and calls list.add(pt) on the activity's own list field. It also overwrites totalCount from each row's "Count" property. Network and XML errors are caught inside the method and turn into isError = true. Anything else thrown while reading a row escapes to the catch (Exception e) in doInBackground, which sets results to "error". Such failures include a missing property on a row, a cast that does not hold, or a "Count" that is not a number. onPostExecute then sees the error, decrements pageIndex so the same page is asked for again, and shows the network toast.

The weakness is the order of those steps. Rows are committed to list one at a time, before the page as a whole is known to be good. Take page 2 with 20 rows where row 13 lacks one of the properties the loop reads. That read probably throws a runtime exception. Rows 1 to 12 are already in list, so it grows from 20 to 32, and onPostExecute rebuilds the view with them and rolls pageIndex back to 1. On the next scroll to the bottom, the listener checks 1 * 20 < totalCount, moves pageIndex to 2 and requests page 2 again. If it succeeds this time, list ends at 52 rows, twelve of them duplicates. The same half-finished loop may also have moved totalCount to whatever the last good row said.

The second problem has the same cause. list is a plain ArrayList, and the UI thread reads it while the worker appends to it. The item click handler calls list.get(arg2), and the scroll listener's else branch reads list.size(). The click handler can run during a fetch, because the progress dialog is cancelable and the user can keep touching the list, though the else branch cannot, since it sits behind the !isLoading check. Rebuilding the adapter copies the rows into a fresh map list, so the adapter itself is safe. The backing field is not.

One fix would be to remember list.size() before the fetch and trim back to it on failure. That keeps the cross-thread writes and makes the error path do bookkeeping. It also does nothing for a click landing mid-fetch. A cleaner fix follows what AsyncTask already gives me. doInBackground can fill a private page list owned by the task, and onPostExecute runs on the UI thread after it. So the merge into list can happen there, only when the fetch did not fail. A failed page then leaves list untouched, and nothing writes list from the worker thread at all.

So WebServiceResult gains a parameter, the ArrayList<Medicine> to fill. It returns the overall total it read, or -1 when no row carried one, because an empty or null response never enters the loop. The method is private and called only from the task, so changing its signature affects no caller elsewhere. Inside the loop, Integer.parseInt of "Count" goes into a local count instead of totalCount, and each Medicine goes into page instead of list. The count starts at -1 just before the try and is returned after the two catch blocks. The existing comments about the per-row total and the null response are reworded so they describe the page and the returned value rather than list and totalCount.

The task gets two fields: the page list and pageTotal, which starts at -1. doInBackground stores the return value in pageTotal and reports page.size() as its result string. That count is still only compared with "error", as the existing comment says, so reporting the page size instead of the list size changes nothing downstream. In the catch branch I clear page and reset pageTotal to -1. The half-read rows then cannot leak through even if onPostExecute were later changed to look at them.

onPostExecute computes one flag, failed, as result.equals("error") || isError. When it is false, it appends page to list with addAll and copies pageTotal into totalCount if it is not negative. Only then does it run the existing size check, rebuild and toast logic. The list.size() > 0 branch still calls showListView() and, on failure, still decrements pageIndex and shows network_fail. The empty-list branch still shows network_fail or data_loading_fail as before. The order of the messages and which one appears do not change.

Keeping totalCount until a page succeeds matters for the scroll check pageIndex * pageSize < totalCount. The present code can move that limit using rows from a page that is then thrown away and refetched. With the new lines the limit moves only together with the rows that justify it. The -1 guard covers a null or empty response, which the present code also leaves without touching totalCount. The outcome there is the same as today: success, nothing added, totalCount as it was.

isError needs care. Today it is cleared only inside the list.size() > 0 branch. If a fetch fails while list is still empty, the flag stays true. The next fetch would then be treated as failed even if it worked. Under the present code the rows would still have been kept because they were already in list. Under the new code a failed fetch discards its page, so a stale flag would quietly throw away a good page. To prevent that, I clear isError right after reading it into failed, for both branches, and drop the clear inside the first branch. This adds no new data access across threads. isError is written in the background and read in onPostExecute, which AsyncTask orders after doInBackground, exactly as now.

Some things are deliberately left alone. The SOAP call and its properties stay as they are: PageIndex, PageSize, distance, Province, City, IP, lngi and lati. The address choice by longitude and the parsing of each property also stay. The server sees the same requests. The lastItem arithmetic in the scroll listener and the setSelection call in showListView are not touched either. When a page fails, lastItem still points past the end of the list, as it does now, and setSelection clamps that. The background thread still fills in defaults for province, city and IP. That is a separate matter from page integrity.

The two examples compare as follows. Start with 20 rows from the extras and totalCount 45, and request page 2. If all 20 rows parse, the present code and the new code both end with 40 rows, pageIndex 2 and totalCount taken from the last row. If row 13 fails to parse, the present code ends with 32 rows and pageIndex 1, and a successful retry gives 52. The new code ends with 20 rows, pageIndex 1 and totalCount still 45, and the successful retry gives 40.

The header comment says "the fetch appends to the same list field", and WebServiceResult's doc says it "appends the parsed rows to list". Both become false, so both are rewritten to say that the page is gathered separately and merged on the UI thread once complete. The comment in onCreate says later pages are appended to the same object, which stays true.

A test should pin down three things. First, when a page's parse throws partway through, list.size() is unchanged afterwards, pageIndex is back to its earlier value and totalCount is unchanged. Second, a successful page adds exactly its rows once and updates totalCount from the last row. Third, after a failure, isError is false whether or not the list had rows. The existing test already opens the activity with prepared points and a total. So it can probably serve as the base for these cases by faking the SOAP response and running the task to completion.

@@ -2,8 +2,9 @@
  * Shows a list of nearby places handed over by the launching screen, one row per entry with its
  * address and a distance rounded down to a multiple of ten, and opens a detail screen for a tapped
  * row. When the user scrolls to the bottom and fewer than totalCount rows are known, it fetches
- * the next page from a SOAP service on a background task. The fetch appends to the same list
- * field, and the list is then rebuilt. pageIndex, isLoading and isError are shared between the
+ * the next page from a SOAP service on a background task. The page is gathered apart from the
+ * list field and appended to it on the UI thread only once it has been read completely, and the
+ * list is then rebuilt. pageIndex, isLoading and isError are shared between the
  * scroll listener, the background call and the completion handler, and they decide whether a page
  * is requested again.
  */
@@ -184,10 +185,13 @@
 	}
 
 	/**
-	 * Runs on the background thread; it appends the parsed rows to list and signals failure
-	 * through isError rather than by throwing for network or parse errors.
-	 */
-	private void WebServiceResult(int distance, double longi, double lati){ 
+	 * Runs on the background thread; it collects the parsed rows of one page into page, leaving
+	 * list untouched, and returns the overall total reported by the service, or -1 when no row
+	 * carried one. Network and XML errors are signalled through isError rather than by
+	 * throwing; any other failure while reading a row propagates, so a half-read page never
+	 * reaches list.
+	 */
+	private int WebServiceResult(int distance, double longi, double lati, ArrayList<Medicine> page){ 
 
 			final String SoapAction = "http://tempuri.org/Fun_GetBabyCondom_ByPaging";
 			// 指定WebService的命名空间和调用的方法名
@@ -239,11 +243,12 @@
 							"http://203.0.113.20:8083/SwayService/Service.asmx");
 				}
 				ht.debug = true;
+				int count = -1;
 				try {
 					// 调用WebService
 					ht.call(SoapAction, envelope);
-					// A null response adds nothing and sets no error, so the task reports the
-					// current list size as success.
+					// A null response adds nothing to page and sets no error, so the task reports
+					// an empty page as success.
 					if (envelope.getResponse() != null) {
 						
 						SoapObject result = (SoapObject) envelope.getResponse();	
@@ -265,8 +270,9 @@
 							// 适用对象
 						    String m_aimObject =singleObj.getProperty("aimObject").toString();
 							// Every row carries the overall total, so the last parsed row's value
-							// is the limit used for the next scroll check.
-							totalCount = Integer.parseInt(singleObj.getProperty("Count").toString());
+							// is returned and becomes the limit for the next scroll check once the
+							// page is merged.
+							count = Integer.parseInt(singleObj.getProperty("Count").toString());
 	
 							Medicine pt=new Medicine();
 						    pt.setName(m_name);
@@ -280,7 +286,7 @@
 						    pt.setTime(c_time);
 						    pt.setCityPicture(m_cityPic);
 						    pt.setAimObject(m_aimObject);
-							list.add(pt);           
+							page.add(pt);
 						}
 					   }
 				}catch (IOException e) {
@@ -292,7 +298,7 @@
 					isError = true;
 					e.printStackTrace();
 				}
-
+				return count;
 		}
 	
 	/**
@@ -303,6 +309,10 @@
 		Bundle bundleParams = new Bundle();
 		String results;
 		boolean isSuccess;
+		// Rows of the requested page, handed to list only once the whole page has been read
+		ArrayList<Medicine> page = new ArrayList<Medicine>();
+		// Overall total from the last parsed row, or -1 if the page carried none
+		int pageTotal = -1;
 		/**
 		 * The dialog can be cancelled by the user, but cancelling it does not stop the background
 		 * call.
@@ -320,12 +330,16 @@
 		protected String doInBackground(String... params) {
 			try {
 				//把得到的附近店面信息加入数组中
-				WebServiceResult(distance, longi, lati);
+				pageTotal = WebServiceResult(distance, longi, lati, page);
 			
 				// The count is not used as a number later; the code only checks whether it equals
 				// "error".
-				results = String.valueOf(list.size());
+				results = String.valueOf(page.size());
 			} catch (Exception e) {
+				// A row that fails to parse leaves a partial page behind; drop it so that the
+				// retry of the same page cannot duplicate rows.
+				page.clear();
+				pageTotal = -1;
 				results = "error";
 				e.printStackTrace();
 			}
@@ -342,19 +356,28 @@
 			// Cleared before the checks below so that the next scroll can request a page again
 			// even after a failure.
 			isLoading = false;
+			boolean failed = result.equals("error") || isError;
+			// Cleared in every case so that a stale failure cannot discard a later good page.
+			isError = false;
+			// The page is merged here on the UI thread, and only when it was read completely.
+			if(!failed){
+				list.addAll(page);
+				if(pageTotal >= 0){
+					totalCount = pageTotal;
+				}
+			}
 			// With rows from earlier pages, a failed page says so and is asked for again on the next scroll.
 			if(list.size() > 0){
 				//如果列表大于零显示列表
 				showListView();
-				if(result.equals("error") || isError){
-					isError = false;
+				if(failed){
 					// Undoes the increment made in the scroll listener, so the same page number is
 					// sent on the next attempt.
 					pageIndex--;
 					Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				if(result.equals("error") || isError)
+				if(failed)
 					Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(context, R.string.data_loading_fail, Toast.LENGTH_SHORT).show();
